Values saved through putPreference as strings, ints, booleans or floats cannot be read back through this class: the only reader is for longs. Callers therefore have to go around the helper to the raw preferences file. Reading should cover the same value types that writing does, so callers can read with a default for missing keys and never crash on a type mismatch.

Today the class is lopsided. putPreference accepts a String, Integer, Boolean, Long or Float and picks the matching editor call with an instanceof chain. The only way back out is getLongPreference, which returns a long and, for a missing key, commits the default before returning it. Anything written as a String, int, boolean or float has no reader in this helper. A caller who stores a level with putPreference(ctx, "level", 3) must therefore reach the "pixel_coloring_sp" file some other way. That defeats the point of caching it behind getPreferences. Calling getLongPreference(ctx, "level", 0) on that key is probably worse than useless: the platform's getLong on an int entry throws a ClassCastException, and nothing in getLongPreference catches it.

The natural counterpart is a generic reader shaped like putPreference. It takes a typed default and uses the default's runtime type to choose between getString, getInt, getBoolean, getLong and getFloat. This keeps the five supported types written down in the same order in both directions, and callers get a result of the same static type as their default without casting. I prefer this to five separate getXxxPreference methods, because the file already chose a single generic entry point for writing. A generic reader also keeps the two sides from drifting apart.

I deliberately do not copy getLongPreference's habit of committing the default for a missing key. A plain read should not write, and a synchronous commit on every first read of a new key would be surprising. getLongPreference keeps its current behaviour untouched. The doc comment on the new method states the difference, and the header comment at the top of the file gets a sentence saying so too, so the two readers are not confused.

Edge cases. Before the cache is set, a null context makes getPreferences return null, so the reader returns the default, just as getLongPreference does. A key that is absent returns the default. A null default, or a default of an unsupported type, selects no getter and also returns the default. If the stored value has a different type from the default, the getter throws. The reader catches that the same way putPreference does, with printStackTrace, and returns the default instead of crashing the caller. The unchecked cast back to T is safe because each branch produces exactly the boxed type that the default already has.

Two examples. After putPreference(ctx, "level", 3), getPreference(ctx, "level", 0) returns 3, where today there is no helper call for it at all. getPreference(ctx, "name", "") on a fresh file returns "" and leaves "name" absent, whereas getLongPreference(ctx, "name", 5L) returns 5 and stores it. A test should round-trip each of the five types. It should also check that a missing key returns the default without creating the key, and that a type mismatch, such as reading "level" with a String default, returns that default rather than throwing.

@@ -3,6 +3,8 @@
  * call that has a context. putPreference writes a String, Integer, Boolean, Long or Float and
  * hands the editor to commitEditor, which mostly uses apply but commits synchronously on every
  * tenth unforced write. getLongPreference stores the default the first time a missing key is read.
+ * getPreference reads back any of the types putPreference writes and never stores the default; a
+ * missing key or a stored value of another type yields the default.
  */
 package com.example.ivy.myrecoder.util;
 
@@ -107,4 +109,41 @@
         }
         return ret;
     }
+
+    /**
+     * reads back a String, Integer, Boolean, Long or Float value written by putPreference.
+     * Unlike getLongPreference, a missing key is not stored.
+     *
+     * @param context      for context.
+     * @param key          key for the value.
+     * @param defaultValue returned when the key is missing, the stored value has another type or
+     *                     no preferences are available; its type selects the getter.
+     * @return the stored value or defaultValue
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getPreference(Context context, String key, T defaultValue) {
+        try {
+            SharedPreferences pref = getPreferences(context);
+            if (pref != null && pref.contains(key)) {
+                Object value = null;
+                if (defaultValue instanceof String) {
+                    value = pref.getString(key, (String) defaultValue);
+                } else if (defaultValue instanceof Integer) {
+                    value = pref.getInt(key, (Integer) defaultValue);
+                } else if (defaultValue instanceof Boolean) {
+                    value = pref.getBoolean(key, (Boolean) defaultValue);
+                } else if (defaultValue instanceof Long) {
+                    value = pref.getLong(key, (Long) defaultValue);
+                } else if (defaultValue instanceof Float) {
+                    value = pref.getFloat(key, (Float) defaultValue);
+                }
+                if (value != null) {
+                    return (T) value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
